The SOP manual screen lists every section one after another, and there is no way to look something up. Staff who need one rule have to scroll and read until they find it. Let them type a word or phrase above the sections and see only the sections whose title or body contains it, regardless of letter case, with the matching text highlighted. Typed text should be easy to clear and should survive a rotation. If nothing matches, say so instead of leaving the screen blank. With nothing typed, all sections appear as today.

The SOP_MANUAL branch calls items with DocumentData.sopSections.size and draws one SopSectionCard per index. Nothing in that branch depends on user input, so the reader always gets the whole manual in its stored order. A manual is something people consult for a single rule, and reading it card by card is the slowest way to do that. The gap is therefore a missing input and a missing filter, not a fault in how the cards are drawn.

The query has to live in DocumentDetailScreen rather than inside the search field. The lambda that emits the list items needs it to decide which cards exist, and an item composable cannot pass state up to that lambda unless the state is hoisted. I put sopQuery next to the collected view-model flows, where the lambda can capture it.

I use rememberSaveable instead of remember. A rotation recreates the activity by default, and plain remember would silently reset the text and bring back every section. The query is a String, so it can be saved without a custom Saver.

I considered moving the query into the view model, because the neighbouring values come from there. Those values are data that arrives through flows, while this one is a short-lived piece of screen state that filters static content. Keeping it local confines the change to this screen and leaves the view model's surface alone.

The filter itself is small. matchingSopSections keeps a section when its title or its body contains the term with ignoreCase set to true. An empty term is contained in every string, so the untouched screen still lists all sections in their present order without a special case. The list is static and probably short, so I do not see a reason to cache the result between keystrokes.

I trim the query before matching but keep the raw text in the field. Phone keyboards often insert a space after a suggested word, and matching on that trailing space would hide a section where the word is followed by a full stop. If I trimmed the stored value instead, the user could never type the space between two words. A phrase is matched as a whole, so two words must appear next to each other in that order, which is what the highlighting can show honestly.

Take a section whose body is "Wajib memakai helm." and a user looking for the helmet rule. Under the present lines there is nowhere to type, and that card appears among all the others. Under the new lines the input "Helm " gives the term "Helm", and the body contains it when case is ignored. The card stays, while sections without the word disappear.

For the same card, highlightMatches finds the term at index 14 and styles the range from 14 up to, but not including, 18. It then searches again from 18, finds only the full stop, gets -1 and leaves the loop. The characters on screen are still those of the section, so the word keeps its lower-case "h" even though the user typed a capital.

That loop has one trap. indexOf with an empty string returns the start index, so an empty term would produce zero-length ranges at the same position forever. The function therefore returns right after appending the text when the term is empty, which is also the normal case before anyone types. In that case the resulting AnnotatedString has no spans, and the card looks as it does now.

Highlighting matters because a match can sit deep in a long body, and a filtered card alone does not tell the reader why it is there. I set both the text colour and the background, using onPrimaryContainer on primaryContainer. The body is drawn in onSurfaceVariant, and a background alone could leave that muted colour hard to read. Both colours come from MaterialTheme.colorScheme, so they follow whatever theme is active.

If the user types "xyz" and no section contains it, the filter returns an empty list and items emits nothing. Without further work the screen would show only the field, which looks like a failure to load. I therefore emit an EmptyState that repeats the term. I also require the term to be non-empty, so that a manual with no sections at all would not be described as an unsuccessful search.

The current comment says the cards are identified by their position in sopSections, and that stops being true once the list is filtered. I still do not add keys. SopSectionCard holds no remembered state, so reusing a slot for another section is harmless. A key taken from the title would throw if two titles were ever equal. The search field is always the first item, so its identity does not move while the cards below it change. I reword the comment to describe the filtered list.

To clear the text, the field shows a "Hapus" button only while there is something to remove. I use a TextButton because it needs no icon asset and states its action in the same language as the rest of the screen. The button sets the query to an empty string, which leads straight back to the full list. The field is single line, since a line break could never be a useful part of a term here. It scrolls with the list instead of staying pinned, and because the query is hoisted, scrolling the field out of view does not lose the text.

A Compose UI test should pin four things down: all sections are present with an empty query, a differently cased term with a trailing space keeps only the matching sections, an unmatched term shows the message, and clearing restores everything. Restoring saved state with a query typed in deserves its own case. The highlighting is best checked through the rendered text's span ranges, with a word that occurs twice in one body, because that is where an error in advancing the start index would show up. How much of the list the on-screen keyboard covers depends on the window settings and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * any new emission recomposes the screen. A LazyListScope lambda picks which items to emit for
  * that type and is passed to one LazyColumn inside a Scaffold. Only the warning-letter section
  * depends on loading and error state; the other sections draw from the name, the code or static
- * DocumentData.
+ * DocumentData. The SOP manual can also be searched: the query is kept as saveable state in this
+ * screen and narrows the sections that are listed.
  */
 package com.galbelix.personel.ui.documents
 
@@ -20,13 +21,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +69,10 @@
     val warningLettersState by viewModel.warningLetters.collectAsState()
     val fullName by viewModel.fullName.collectAsState()
     val employeeCode by viewModel.employeeCode.collectAsState()
+
+    // Only the SOP manual uses the query. It is held here because the list below needs it to decide
+    // which cards to emit, and it is saveable so that a rotation does not clear it.
+    var sopQuery by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -110,9 +123,28 @@
                         certificates = emptyList()
                     )
                 }
-                // SOP cards have no key, so they are identified by position in sopSections.
-                DocumentType.SOP_MANUAL ->
-                    items(DocumentData.sopSections.size) { SopSectionCard(DocumentData.sopSections[it]) }
+                DocumentType.SOP_MANUAL -> {
+                    // Surrounding spaces are ignored for matching only; the field keeps the text as
+                    // it was typed.
+                    val term = sopQuery.trim()
+                    val sections = matchingSopSections(term)
+                    item {
+                        SopSearchField(query = sopQuery, onQueryChange = { sopQuery = it })
+                    }
+                    // The check on the term keeps a manual without sections from being reported as
+                    // an unsuccessful search.
+                    if (sections.isEmpty() && term.isNotEmpty()) {
+                        item {
+                            EmptyState(
+                                message = "Tidak ada bagian SOP yang cocok dengan \"$term\".",
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
+                    // SOP cards have no key, so they are identified by position in the filtered
+                    // list. That is enough because the cards hold no state of their own.
+                    items(sections.size) { SopSectionCard(sections[it], term) }
+                }
                 DocumentType.BPJS -> item { BpjsInfoCard() }
             }
         }
@@ -213,22 +245,66 @@
 }
 
 @Composable
-private fun SopSectionCard(section: DocumentData.SopSection) {
+private fun SopSectionCard(section: DocumentData.SopSection, searchTerm: String) {
     // The title and the body are stacked in one card, with the body in the muted variant colour.
-    GuardianCard {
-        Text(
-            section.title,
+    // Matches get their own text colour as well as a background, so they stay readable in both.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+    GuardianCard {
+        Text(
+            highlightMatches(section.title, searchTerm, matchStyle),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            section.body,
+            highlightMatches(section.body, searchTerm, matchStyle),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
+
+@Composable
+private fun SopSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Cari di SOP") },
+        // The clear button is offered only while there is text to remove.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Hapus") } }
+        },
+        singleLine = true
+    )
+}
+
+// Keeps the order of sopSections. An empty term is contained in every text, so it returns all
+// sections.
+private fun matchingSopSections(term: String): List<DocumentData.SopSection> =
+    DocumentData.sopSections.filter { section ->
+        section.title.contains(term, ignoreCase = true) ||
+            section.body.contains(term, ignoreCase = true)
+    }
+
+// Returns the text unchanged, with the style applied to every occurrence of the term.
+private fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty term is found at every index, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
 
 @Composable
 private fun InfoRow(label: String, value: String) {
